The five flags on BelnovioExpression can only be read and set one at a time, and dustBoxInserted runs the other way round from the rest: false is the trouble there. Anyone asking whether the cleaner has a problem must know all five and remember that exception. Equality ignores the flags, so a changed problem is easily missed as well. Let callers ask for a single fault, for all active faults in a fixed order, whether there is any, and whether two expressions have the same ones, and let them set or clear a fault. Existing accessors, equality and the JSON form must stay unchanged.

The class holds five booleans that together say what is wrong with the robot cleaner, but it offers no notion of a fault. There is a getter and a setter per flag and nothing above them. A caller that wants to know whether anything is wrong has to write a chain over five names, and has to extend that chain wherever the question comes up again.

The chain is also easy to get wrong, because the flags do not share a polarity. The field dustBoxInserted starts as true, and its comment says every other flag starts false. So for four flags true means trouble, while for this one false does. Nothing in the type of the accessor tells a reader that; it only follows from reading the name carefully.

A new instance shows the trap. All flags are false except dustBoxInserted, which is true. A check that simply joins the five getters with "or" answers true for this healthy instance. Take the box out with setDustBoxInserted(false) and the same check answers false, exactly when there is something to report. The right expression needs one negation in one particular spot.

Callers already carry this knowledge around. The mapper to JSON negates isDustBoxInserted before it acts on it, and the converter reports the missing box by calling setDustBoxInserted(false) beside setters that report trouble with true. Both are correct, but each has to know the exception for itself. I want that knowledge to sit in the class that owns the flag.

The second gap is comparison. The equality result is built from deviceId, deviceType and state, on top of what the superclass compares, and the flags play no part in it. Two expressions for the same device and state, one with stuck set and one without, are equal. Code that uses equals to decide whether something changed will not see that the robot got stuck, and there is no other comparison to turn to.

I do not want to fix that by widening equals. Hashing follows the same three fields, and instances may well sit in collections or be matched against stored ones on that basis; I would have to check every such place before changing it. A separate method that compares only faults gives callers the missing answer and leaves existing matches alone.

So I introduce a public nested enum, Fault, with one constant per flag. Four constants take the name of their flag. The fifth is DUST_BOX_MISSING, named for the trouble and not for the field, so that an active fault always means something is wrong. The field comment gets a sentence saying that false is the faulty value and naming this constant, since that is where somebody would otherwise trip.

The core is hasFault(Fault), a switch that returns the matching field and negates dustBoxInserted. Everything else that reads faults builds on it: getActiveFaults walks Fault.values() and collects the active ones, hasAnyFault asks whether that set is empty, and hasSameFaults compares the sets of two expressions. That keeps the reversed polarity in a single place on the reading side. For writing, setFault(Fault, boolean) has the mirror switch and stores the opposite value for the dust box.

I considered giving each enum constant its own pair of method bodies in place of two switches. It would tie each fault to its field more tightly, but five constants with two overrides each is a lot of scaffolding around ten one-line bodies. Two plain switches next to the other accessors are easier to read. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly on its first use and does not quietly count as inactive. A null fault fails with the NullPointerException that a switch on an enum throws anyway, which suits a programming mistake.

Another thought was to replace the five booleans with a stored set. That would alter the JSON, since each flag is written under its own key through SerializedName, and saved expressions or the other end may depend on those keys. The set is therefore computed on demand and never kept in a field. Gson works from fields, so a nested enum and extra methods add nothing to the serialized output. If a document lacks the dust box key, the initial true most likely survives deserialization, and the new view then reports no missing box, in line with what isDustBoxInserted says.

For the returned collection I use an EnumSet behind the Set interface. It iterates in declaration order, so the result is the same each time for the same flags, which matters if somebody builds a message from it. Each call creates a fresh set. A caller may change it freely without touching the expression, and later setter calls do not show up in a set handed out earlier. With five constants the cost of building it is negligible, so hasAnyFault can afford to go through it.

With concrete values: a new instance gives an empty set and hasAnyFault returns false. After setStuck(true) and setDustBoxInserted(false), the set holds DUST_BOX_MISSING and then STUCK, and hasAnyFault returns true. Calling setFault(Fault.DUST_BOX_MISSING, false) afterwards stores true in dustBoxInserted, which leaves only STUCK. Comparing that instance with a fresh one that has the same ids and state, hasSameFaults returns false, while equality still rests on the fields it uses today.

The header comment has to move along. It says the flags are never compared, which stops being true once hasSameFaults exists. The statement that matters is that equals and hashCode leave them out, so I word it that way and point to the new method for the other question. The existing getters and setters keep their signatures and meaning, so present callers need no change and can move to the fault view whenever it helps them. I should still check that the superclass has no members with clashing names, though that is unlikely.

Tests should pin the polarity first: a new instance has no active faults, and switching the dust box off produces exactly DUST_BOX_MISSING. A loop over Fault.values() that sets each fault on a fresh instance, expects a set of just that one, clears it and expects an empty set would cover both switches and catch a crossed case. Beyond that I want one case where two expressions differ only in stuck, are still equal and yet do not have the same faults, and one showing that altering the returned set leaves the expression as it was.

@@ -2,8 +2,9 @@
  * Holds a device condition for a robot cleaner as Gson-serializable state, under the JSON keys
  * given by the constants: device id, device type, a state string, and five boolean fault flags.
  * Equality and hashing use the inherited Expression state plus only deviceId, deviceType and
- * state. The five flags are carried and printed but never compared, so two instances that differ
- * only in a flag are equal.
+ * state. The five flags are carried and printed but left out of both, so two instances that differ
+ * only in a flag are equal; hasSameFaults compares the flags alone. The Fault view reads and sets
+ * the flags by what is wrong with the device, whichever value of the flag stands for that.
  */
 package de.meldalio.networking.beans;
 
@@ -11,7 +12,9 @@
 
 import de.meldalio.smarthomeb2c.networking.client.beans.Expression;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BelnovioExpression extends Expression {
 
@@ -38,7 +41,8 @@
     private static final String SERIALIZED_DUST_BOX_INSERTED = "dustBoxInserted";
     /**
      * A new instance starts with the dust box counted as inserted, while every other flag starts
-     * false until a setter or deserialization changes it.
+     * false until a setter or deserialization changes it. This is the only flag whose false value
+     * is the faulty one; {@link Fault#DUST_BOX_MISSING} stands for that case.
      */
     @SerializedName(SERIALIZED_DUST_BOX_INSERTED)
     private boolean dustBoxInserted = true;
@@ -50,6 +54,18 @@
     private static final String SERIALIZED_STUCK = "stuck";
     @SerializedName(SERIALIZED_STUCK)
     private boolean stuck;
+
+    /**
+     * What can be wrong with the device, one constant per flag. An active fault always means
+     * trouble. The order here is the order in which {@link #getActiveFaults()} reports them.
+     */
+    public enum Fault {
+        LIFTED,
+        DUST_BOX_FULL,
+        DUST_BOX_MISSING,
+        DOCKING_STATION_NOT_FOUND,
+        STUCK
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -67,6 +83,18 @@
         return !Objects.equals(getDeviceId(), that.getDeviceId()) || !Objects.equals(getDeviceType(), that.getDeviceType()) || !Objects.equals(getState(), that.getState()) ? false : true;
     }
 
+    /**
+     * Returns the faults that are active now, in the order of {@link Fault}. The set is a new
+     * copy, so changing it does not change this expression.
+     */
+    public Set<Fault> getActiveFaults() {
+        final Set<Fault> activeFaults = EnumSet.noneOf(Fault.class);
+        for (Fault fault : Fault.values()) {
+            if (hasFault(fault)) activeFaults.add(fault);
+        }
+        return activeFaults;
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -77,6 +105,35 @@
 
     public String getState() {
         return this.state;
+    }
+
+    public boolean hasAnyFault() {
+        return !getActiveFaults().isEmpty();
+    }
+
+    public boolean hasFault(Fault fault) {
+        switch (fault) {
+            case LIFTED:
+                return lifted;
+            case DUST_BOX_FULL:
+                return dustBoxFull;
+            case DUST_BOX_MISSING:
+                // The flag says that the box is there, so the fault is its opposite.
+                return !dustBoxInserted;
+            case DOCKING_STATION_NOT_FOUND:
+                return dockingStationNotFound;
+            case STUCK:
+                return stuck;
+            default:
+                throw new IllegalArgumentException("Unknown fault: " + fault);
+        }
+    }
+
+    /**
+     * Compares only the faults, which equals ignores. Device and state may differ.
+     */
+    public boolean hasSameFaults(BelnovioExpression other) {
+        return getActiveFaults().equals(other.getActiveFaults());
     }
 
     @Override
@@ -124,6 +181,32 @@
 
     public void setDustBoxInserted(boolean dustBoxInserted) {
         this.dustBoxInserted = dustBoxInserted;
+    }
+
+    /**
+     * Sets or clears one fault by storing the matching value in its flag.
+     */
+    public void setFault(Fault fault, boolean active) {
+        switch (fault) {
+            case LIFTED:
+                this.lifted = active;
+                break;
+            case DUST_BOX_FULL:
+                this.dustBoxFull = active;
+                break;
+            case DUST_BOX_MISSING:
+                // Stored the other way round, as in hasFault.
+                this.dustBoxInserted = !active;
+                break;
+            case DOCKING_STATION_NOT_FOUND:
+                this.dockingStationNotFound = active;
+                break;
+            case STUCK:
+                this.stuck = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fault: " + fault);
+        }
     }
 
     public void setLifted(boolean lifted) {
